The error string that gets reported to analytics for a failed AMap location is hard to read and hard to split. There is no separator between the error info and "errorDetail:", so the two run together. A missing info or detail shows up as the literal word "null". Any error code without its own description gets an empty description, which looks the same as a broken lookup. Every field of the reported string should be cleanly delimited and carry a readable value, so reports can be filtered and parsed reliably. The method signature should stay as it is.

`reportLocationError` returns early for a null location or error code 0. For any other code it chooses a Chinese description in a switch and builds one key string: `"errorCode:" + code + ";errorDesc:" + desc + ";errorInfo:" + location.getErrorInfo() + "errorDetail:" + location.getLocationDetail()`. It then passes that key to `MobclickAgent.reportError`. The comment above the concatenation even admits that "errorDetail:" follows the info directly, with no semicolon. Every other field boundary in the key is a semicolon. This one is the odd one out, and it merges the tail of the error info into the detail label.

Plain string concatenation causes two more problems. When `getErrorInfo()` or `getLocationDetail()` returns null, Java writes the four characters "null" into the key. A reader cannot tell that apart from a real value. A filter on the analytics side that looks for empty fields will also miss it. The switch has its own problem: its `default` branch sets `pErrorStr` to an empty string. The comment above the switch says that codes such as 17, or anything above 19, get an empty description. The result is "errorDesc:;", which looks like the lookup failed, not like a code this class has no wording for.

Take code 4 with info "socket timeout" and detail "#0401". Today the key ends with ";errorInfo:socket timeouterrorDetail:#0401". After the fix it ends with ";errorInfo:socket timeout;errorDetail:#0401". Now take code 17 with a null info and a null detail. Today the result is "errorCode:17;errorDesc:;errorInfo:nullerrorDetail:null". After the fix it is "errorCode:17;errorDesc:未知错误码;errorInfo:;errorDetail:". Both new strings split cleanly on semicolons into four `name:value` pairs.

I keep the field names, their order and the existing descriptions for codes 1 through 16, 18 and 19 exactly as they are. Only the missing separator, the null text and the unmapped-code description change. The reported string is a free-text error message for analytics, not a stored format that something reads back. Still, reports for the same failure will now group under a slightly different text than earlier reports, and I accept that as the cost of fixing the format.

For nulls I add a small private static helper, `emptyIfNull`, and apply it to the info and the detail before concatenating. I also considered writing two inline ternaries inside the concatenation. That would make the already long key expression harder to read, and a named helper states the intent once. I do not put the literal "null" back in, and I do not drop the field when it is empty. Keeping every label, even with an empty value, keeps the shape of the key fixed. That matters more for parsing than saving a few characters.

For codes with no case I change only the `default` branch, to "未知错误码". It follows the switch's convention of Chinese descriptions and makes clear that the code is known but has no wording here. The initial `pErrorStr = ""` assignment stays, because every path through the switch assigns it anyway. I do not add a case for 17 or for codes above 19. Guessing meanings for those codes would be worse than labelling them as unknown, and the code value itself is still in the key.

Three comments become false and have to be mended: the class header, the note above the switch, and the note above the key. The header should say that unmatched codes get a generic description, that every field ends in a semicolon, and that a missing info or detail is reported as empty text. The public method keeps its name, parameters and `void` return. `LocationService` passes `LocationService.this` and the effective location, and `LocationWorker` passes the app instance and the AMap location. Both callers compile and behave as before, apart from the text that reaches analytics.

A test should capture the string given to `MobclickAgent.reportError`, probably through a static mock, and pin down three cases. First, code 4 with a non-null info and detail should produce ";errorInfo:...;errorDetail:..." with the semicolon present. Second, a null info and a null detail should give empty values and no "null". Third, an unmapped code such as 17 should carry the generic description. The existing early returns for a null location and for code 0 should still report nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed AMap location result into a single error string and reports it to Umeng analytics
  * through MobclickAgent. A null location, or error code 0, means there is nothing to report. Any
- * other code is mapped to a fixed description, which is combined with the location's own error
- * info and detail.
+ * other code is mapped to a fixed description, or to a generic "unknown code" description when no
+ * case matches, which is combined with the location's own error info and detail. Every field in the
+ * reported string is closed by a semicolon, and a missing info or detail is reported as empty text.
  */
 package com.draririo.app.util;
 
@@ -26,8 +27,8 @@
         }
 
         String pErrorStr = "";
-        // Codes with no case, such as 17 or any code above 19, get an empty description but are
-        // still reported.
+        // Codes with no case, such as 17 or any code above 19, get a generic description that
+        // marks them as unknown, and are still reported.
         switch (pErrorCode) {
             case 1:
                 pErrorStr = "一些重要参数为空，如context";
@@ -101,14 +102,24 @@
                 pErrorStr = "定位失败，由于手机没插sim卡且WIFI功能被关闭";
                 break;
             default:
-                pErrorStr = "";
+                pErrorStr = "未知错误码";
                 break;
         }
 
         // For code 4 the key starts "errorCode:4;errorDesc:" and the network description, then
-        // ";errorInfo:" and the info. "errorDetail:" follows the info directly, with no semicolon.
-        String key = "errorCode:" + pErrorCode + ";errorDesc:" + pErrorStr + ";errorInfo:" + location.getErrorInfo()
-                + "errorDetail:" + location.getLocationDetail();
+        // ";errorInfo:" and the info, then ";errorDetail:" and the detail. A null info or detail
+        // is written as empty text rather than the word "null".
+        String pErrorInfo = emptyIfNull(location.getErrorInfo());
+        String pErrorDetail = emptyIfNull(location.getLocationDetail());
+        String key = "errorCode:" + pErrorCode + ";errorDesc:" + pErrorStr + ";errorInfo:" + pErrorInfo
+                + ";errorDetail:" + pErrorDetail;
         MobclickAgent.reportError(pContext, key);
     }
+
+    /**
+     * 将null转换为空字符串，避免上报内容中出现"null"
+     */
+    private static String emptyIfNull(String pValue) {
+        return pValue == null ? "" : pValue;
+    }
 }
